The message search treats surrounding spaces as part of the query. A stray space before or after the text, which keyboards often insert, gets passed to the contact and message search. That can turn a query that matches into one that shows "no results". A field holding only spaces shows the empty-result marker instead of clearing the list. Typing or deleting a trailing space also starts a fresh background search and redraws the list for what is really the same query. The search should ignore leading and trailing whitespace. It should also not search again when only that whitespace changes.

Today afterTextChanged copies the whole Editable into a snapshot and hands that snapshot unchanged to addContactResults and addMessageResults. Only TextUtils.isEmpty checks the text before the search, and only snapshot.length() > 0 checks it for the empty marker. Both look at the raw text, spaces included. When the result arrives, the consumer compares snapshot.toString() with the raw live text. If they differ, it calls afterTextChanged again.

So whitespace counts at every step. A field holding "   " is not empty, so the search runs for three spaces. It probably finds nothing, and a SearchEmptyBean is shown. Contrast that with a truly blank field, which gets an empty list. If the user has "ab" with results shown and then types a space, the watcher starts a new search for "ab ". That search is likely to match less, or nothing, because the space is probably matched literally. DiffCallback then updates the list, and the user sees the results jump for an input they would consider unchanged.

The fix rests on one rule: the query is the text with leading and trailing whitespace trimmed. I put that rule in a small static normalize(CharSequence) helper. It returns "" for null and text.toString().trim() otherwise. Having one helper matters because the rule is applied in two places that must agree: where the search starts and where the consumer re-checks. If they disagreed, the watcher would be inconsistent. For example, it could search the trimmed text but compare against the raw text, and so decide again and again that the input had moved on.

In afterTextChanged I compute the query first and build the snapshot from it with Editable.Factory.getInstance().newEditable(query), not from the raw Editable. Because the snapshot is already trimmed, the existing TextUtils.isEmpty check and the snapshot.length() > 0 condition for the empty marker now mean what they should. Whitespace-only input behaves like blank input and yields an empty list, which clears the results. I extend the comment on the empty marker to say so. The search methods still receive an Editable, so their signatures and the order of contacts before messages stay as they are.

To stop redundant searches, the watcher remembers the trimmed query whose results are on screen, in a private lastQuery field that starts as null. The consumer sets it to snapshot.toString() right after the new items are copied into activity.items, before searching is cleared. afterTextChanged returns early when the normalized input equals lastQuery. I chose to record the query only on success, not when the search starts. On the error path lastQuery keeps the previously shown query. If a search for "ab" fails, the next change that still trims to "ab" does not equal lastQuery and searches again, instead of being silently treated as done. The error consumer's comment gains a sentence saying this.

I also considered skipping by comparing against the snapshot of the running search. But that snapshot lives only inside one call, and it says nothing about what is on screen. lastQuery describes exactly the state the user sees, which is what "nothing changed" should be measured against. The initial null also makes the very first call, even with an empty field, run normally and produce an empty list.

The consumer's re-check now compares the snapshot with normalize(activity.searchEditText.getText()) rather than the raw text. Without this, a search for "a" that finished while the field held "a " would trigger the recursive call. That call would then hit the lastQuery guard and do nothing, so there would be no loop, only an unnecessary round trip. Comparing trimmed text on both sides avoids it and keeps the existing example comment accurate. I add a sentence to that comment saying the comparison is on trimmed text. The order "clear the flag, then re-check" is kept, because the recursive call still depends on searching being false.

Concurrency edge cases still hold. Say "a" is shown, a search for "ab" is running, and the user deletes back to "a". That afterTextChanged returns early, either because "a" equals lastQuery or because searching is true; either way nothing starts. When "ab" finishes, lastQuery becomes "ab". The live trimmed text is "a", so the re-check calls afterTextChanged. "a" no longer equals lastQuery, and a search for "a" starts. The screen ends up consistent with the field, as before.

Two examples. With " ab" typed, the present code searches for " ab", spaces included. The new code searches for "ab". With "ab" already shown and a trailing space typed, the present code starts a search for "ab " and probably ends up showing the empty marker. The new code normalizes to "ab", sees it equals lastQuery, and returns without touching the list. Typing "   " into an empty field now gives an empty list with no marker, where it used to give a SearchEmptyBean.

onTextChanged stays as it is. The clear button should still appear for a field holding only spaces, because clearing it is still useful. The 20-character cap applies to the raw text the user edits, not to the query. The class header comment gets a sentence describing the trimming and the skip, so it matches the new behavior.

A test should cover several cases: whitespace-only input yields an empty items list without a SearchEmptyBean; " ab " reaches the search methods as "ab"; appending a space after results for "ab" are shown starts no new search; and after a failed search, the next change that trims to the same query does search again.

@@ -3,7 +3,9 @@
  * each time the text changes. A searching flag on the activity allows one search at a time. When a
  * result arrives, the flag is cleared and the text is compared with the searched copy, so the
  * latest input always gets searched. onTextChanged caps input at 20 characters and toggles the
- * clear button.
+ * clear button. Leading and trailing whitespace is ignored: the search and the comparisons use the
+ * trimmed text, and a change that leaves the trimmed text equal to the shown query starts no
+ * search.
  */
 package com.obdario.chat.activity;
 
@@ -19,19 +21,28 @@
 class MessageSearchTextWatcher extends AppUtil {
     final MessageSearchActivity activity;
 
+    // The trimmed query whose results are currently shown, or null before the first result.
+    private String lastQuery;
+
     MessageSearchTextWatcher(MessageSearchActivity messageSearchActivity) {
         this.activity = messageSearchActivity;
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        final String query = normalize(editable);
+        // Adding or removing only surrounding whitespace leaves the shown results valid, so no
+        // search is started for it.
+        if (query.equals(lastQuery)) {
+            return;
+        }
         // Only one search runs at a time. The flag is cleared in the consumer below, and text
         // typed during a search is searched once it finishes.
         if (!activity.searching) {
             activity.searching = true;
-            // The snapshot fixes the text this search uses. The consumer compares it later with
-            // the live field.
-            final Editable snapshot = Editable.Factory.getInstance().newEditable(editable);
+            // The snapshot fixes the trimmed text this search uses. The consumer compares it later
+            // with the trimmed live field.
+            final Editable snapshot = Editable.Factory.getInstance().newEditable(query);
             io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Items>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Items> emitter) {
@@ -43,8 +54,8 @@
                         activity.addMessageResults(results, snapshot);
                     }
 
-                    // The empty marker appears only for non-empty text. Blank text yields an empty
-                    // list, which clears the results.
+                    // The empty marker appears only for non-empty text. Blank or whitespace-only
+                    // text yields an empty list, which clears the results.
                     if (results.size() <= 0 && snapshot.length() > 0) {
                         results.add(new SearchEmptyBean());
                     }
@@ -59,12 +70,15 @@
                     DiffCallback.update(activity.items, items, activity.adapter);
                     activity.items.clear();
                     activity.items.addAll(items);
+                    // Only a shown result counts as searched, so a failed query can be retried.
+                    lastQuery = snapshot.toString();
                     // The flag must be cleared before the re-check, or the recursive
                     // afterTextChanged call would be dropped.
                     activity.searching = false;
                     // Example: searching "a" while the user typed "ab" gives "a" ≠ "ab", so a new
-                    // search for "ab" starts.
-                    if (!snapshot.toString().equals(activity.searchEditText.getText().toString())) {
+                    // search for "ab" starts. Both sides are trimmed, so "a" against "a " counts
+                    // as equal and does not search again.
+                    if (!snapshot.toString().equals(normalize(activity.searchEditText.getText()))) {
                         MessageSearchTextWatcher.this.afterTextChanged(activity.searchEditText.getText());
                     }
                 }
@@ -72,7 +86,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // An error only clears the flag. Text typed during the failed search is not
-                    // searched until the next change.
+                    // searched until the next change. lastQuery keeps the previously shown query,
+                    // so that change searches again even if it trims to the failed query.
                     activity.searching = false;
                 }
             });
@@ -99,4 +114,10 @@
             activity.clearButton.setVisibility(0);
         }
     }
+
+    // Trims surrounding whitespace so that "ab", " ab" and "ab " are searched and compared as one
+    // query. Returns "" for null or whitespace-only text.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
